The white tick in the lyrics background grid should always sit on the background stored in preferences, and today it often does not. If the grid shows thumbnails whose drawable ids differ from the full-size ones in bgResIds, the saved row gets no tick once the user picks another row. The saved background is also looked up only when the adapter is attached, so saving a new one while the grid is open leaves the tick out of date. Please make the tick correct in both cases, including after an ordinary notifyDataSetChanged(), without moving the user's current pick.

The adapter shows two marks: the frame with the normal tick for the current pick, and a white tick for the saved background on any other row. The pick is tracked by row, through selectedPosition. The saved background is tracked by drawable id, through currentBgResId, and onAttachedToRecyclerView is the only place that resolves it. Both faults come from that second choice: convert compares an id from the wrong list, and nothing resolves the id again later.

The first fault is a mismatch between the two lists. On attach, the id resolved from bgName is searched for in bgResIds, and the existing comment says outright that this indexes bgResIds and not data. In convert, however, the same id is compared with item, which comes from data. The dialog fragment builds the adapter from bgList and bgBigList, so the two lists probably hold different drawables for the same row. In that case the comparison can only succeed where both lists share an id, such as a 0 entry.

Take data as [0, 101, 102], bgResIds as [0, 201, 202], and a saved name that resolves to 202. Attaching sets selectedPosition to 2, which is right. When the user then picks row 1, row 2 is bound with item 102, the check 202 == 102 is false, and the saved row shows nothing. If I store the saved row instead, savedPosition is 2, the adapter position of that row is also 2, and the white tick appears.

The second fault shows even when both lists are identical. Suppose both are [0, 201, 202], 202 is saved at first, and the user saves 201 while the grid is open. currentBgResId stays 202, so picking row 0 afterwards puts the white tick on row 2. With a fresh lookup at each full refresh, savedPosition becomes 1 and the tick lands on row 1. This relies on bgName returning the newly stored value on each read. PreferenceDelegate probably reads the preference every time, but that still has to be checked.

Comparing the id with bgResIds at the bound position inside convert would cure the first fault but not the second. Resolving the name inside convert would cure both, at the price of a getIdentifier lookup for every bound row. A public method for re-reading the preference would only help callers that remember to use it. The dialog fragment and BoundCallback already call notifyDataSetChanged(), so I prefer to hook into that with an AdapterDataObserver whose onChanged looks the row up again. RecyclerView binds rows in a later layout pass, so they see the new value. A partial notification such as notifyItemChanged does not trigger the lookup, which is acceptable because the request concerns full refreshes.

The refresh must not touch selectedPosition. It is a @JvmField that other code may write just before it notifies, and resetting it to the saved row would undo the user's tap. Only attaching moves the pick, as it does now, and only when a match exists. With no match, selectedPosition keeps its value and no refresh is sent. The present loop overwrites selectedPosition on each match, so the last one wins if bgResIds contains duplicates; lastIndexOf keeps that rule, and its -1 for no match equals RecyclerView.NO_POSITION.

Registering the observer needs some care. registerAdapterDataObserver throws if the same observer is registered twice, and a dialog can drop its RecyclerView without clearing the adapter, so a second attach may come without a detach in between. A boolean guards against that. I register on attach and not in init for two reasons: the lookup needs a context, which the adapter only has once attached, and an early observer would make setHasStableIds throw for anyone calling it before attaching. On detach the observer is removed, so a late refresh does not look for a context that may be gone. Registration comes after the notification sent by the attach itself, which avoids a redundant lookup on the first attach.

An unknown or empty name still resolves to 0, so a 0 entry in bgResIds is still treated as the saved row. One difference follows from comparing rows: an id that appears only in data no longer earns a tick, because the saved row is now defined by bgResIds alone. Both lists must still be in the same order, as the present comment already requires. The file header and the field comment describe an id comparison, so their wording has to follow.

A test should use lists with different ids, pick a row other than the saved one, and expect the white tick on the saved row. A second should change the stored name, call notifyDataSetChanged(), and expect the tick to move while selectedPosition stays put. Two more are worth having: attaching twice without detaching must not throw, and a saved background missing from bgResIds must leave selectedPosition unchanged with no white tick on any row.

@@ -1,7 +1,7 @@
 /*
  * Shows background choices as a grid of drawable ids and marks both the user's current pick and
- * the background saved in preferences. onAttachedToRecyclerView resolves the saved name to an id,
- * and convert compares each item against that id.
+ * the background saved in preferences. The saved name is resolved to a row of bgResIds on attach
+ * and again on every full refresh, and convert compares each row against that position.
  */
 package app.ui
 
@@ -23,10 +23,24 @@
 ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_lyrics_bg, data) {
 
     /**
-     * Id of the background stored under song_lyrics_res_bg_name; stays 0 until the adapter is
-     * attached.
+     * Row of the background stored under song_lyrics_res_bg_name. It is NO_POSITION until the
+     * adapter is attached, and whenever bgResIds does not contain that background.
      */
-    private var currentBgResId = 0
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /** True while savedBgObserver is registered, because registering it twice would throw. */
+    private var observingRefreshes = false
+
+    /**
+     * Looks the saved background up again on every notifyDataSetChanged. RecyclerView binds its
+     * rows in a later layout pass, so they already see the new position.
+     */
+    private val savedBgObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            savedPosition = findSavedPosition()
+        }
+    }
+
     @JvmField
     var selectedPosition: Int = 0
     val bgName: String by PreferenceDelegate(
@@ -53,7 +67,9 @@
         } else {
             holder.setGone(R.id.iv_choose, true)
             holder.setGone(R.id.view_frame, true)
-            if (currentBgResId == item) {
+            // item comes from data and may be a thumbnail, while the saved name belongs to
+            // bgResIds, so the rows are compared and not the ids.
+            if (savedPosition == holder.adapterPosition) {
                 holder.setImageResource(R.id.iv_choose, R.drawable.icon_lyrics_selected_white)
                 holder.setGone(R.id.iv_choose, false)
             }
@@ -62,19 +78,35 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        savedPosition = findSavedPosition()
+        // Only attaching moves the pick to the saved row; a later refresh leaves the pick alone.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = savedPosition
+            notifyDataSetChanged()
+        }
+        if (!observingRefreshes) {
+            registerAdapterDataObserver(savedBgObserver)
+            observingRefreshes = true
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (observingRefreshes) {
+            unregisterAdapterDataObserver(savedBgObserver)
+            observingRefreshes = false
+        }
+    }
+
+    /** Returns the row of the saved background, or -1 (NO_POSITION) when bgResIds lacks it. */
+    private fun findSavedPosition(): Int {
         val context: Context = getContext()
         // getIdentifier returns 0 when no drawable has that name.
         val resId: Int =
             context.getResources().getIdentifier(bgName, "drawable", context.getPackageName())
-        currentBgResId = resId
         // This indexes bgResIds, not data, so the two lists must be in the same order for
-        // selectedPosition to land on the right row.
-        bgResIds.forEachIndexed { index, id ->
-            if (currentBgResId == id) {
-                this.selectedPosition = index
-                notifyDataSetChanged()
-            }
-        }
+        // the result to be the right row.
+        return bgResIds.lastIndexOf(resId)
     }
 
     init {
